The exam button's visibility is hidden up front and then set again for every status, and the available and unavailable cases repeat the same setup. Give each status outcome a single, non-repeated definition, so later changes cannot drift apart. Rows must look and behave as they do now.

Binding a row first sets toExam to View.GONE, and later the `when` on entity.status assigns the visibility again. Every branch of that `when` does so: 0 and 1 make the button visible, 2 makes it visible, and `else` hides it. The first assignment therefore never decides the final state, and the comment above the `when` even admits that the `else` branch repeats it. The branch for 0 and 1 and the branch for 2 also contain the same three calls, differing only in the enabled flag and the background drawable.

I keep the `when` as the only place that decides visibility and drop the early GONE. Relying on the early GONE and removing the `else` branch would also work, but it would split the decision across two distant spots. Statuses 0, 1 and 2 share one branch, where a local boolean, false only for 2, drives both isEnabled and the background. Those two properties then cannot disagree. I do not move them out of the `when`, because an unknown status currently leaves both untouched, and there is no reason to change that.

With status 1, the present code hides the button, then shows it, enables it and applies rectangle_button. The new code shows it directly, with the same enabled flag and drawable. With status 2, both versions end with a visible, disabled button on dark_gray_rectangle. With status 3, both versions end with GONE. The lines between the two places only fill text fields, so they do not depend on the early value.

Row reuse is the case to watch. A row that showed status 2 and is then bound to status 0 must become enabled again, and a visible row bound to an unknown status must be hidden. Both still hold, because each branch assigns the visibility and the shared branch always sets the flag and the background. A test should bind one holder through 2, 0 and 3 in turn, checking visibility each time, and the enabled flag and background for 2 and 0. The comment above the `when` also needs new wording, since there is no earlier GONE left to repeat.

@@ -83,7 +83,6 @@
             }
         }
 
-        binding.toExam.visibility = View.GONE    //考试按钮状态
         binding.finishTime.text = context.getString(R.string.finish_time, entity.open_till)
         binding.duration.text = context.getString(R.string.duration_exam, entity.duration)
         binding.passScore.text = context.getString(R.string.pass_score, entity.pass_scores)
@@ -95,17 +94,16 @@
             binding.residueExams.text = context.getString(R.string.remains, entity.retest_remains)
         }
         // Status 0 or 1 gives an enabled button with the normal background, and 2 shows it
-        // disabled in dark gray. Any other status hides it, which repeats the GONE set above.
+        // disabled in dark gray. Any other status hides it. Every branch sets the visibility,
+        // because row views are reused.
         when (entity.status) {
-            0, 1 -> {
+            0, 1, 2 -> {
+                val canStart = entity.status != 2
                 binding.toExam.visibility = View.VISIBLE
-                binding.toExam.isEnabled = true
-                binding.toExam.setBackgroundResource(R.drawable.rectangle_button)
-            }
-            2 -> {
-                binding.toExam.visibility = View.VISIBLE
-                binding.toExam.isEnabled = false
-                binding.toExam.setBackgroundResource(R.drawable.dark_gray_rectangle)
+                binding.toExam.isEnabled = canStart
+                binding.toExam.setBackgroundResource(
+                    if (canStart) R.drawable.rectangle_button else R.drawable.dark_gray_rectangle
+                )
             }
             else -> {
                 binding.toExam.visibility = View.GONE
